A page that calls switchTab gets no hint when nothing happens. Outside the main screen, or while that screen is closing, the request just vanishes, and the page cannot offer the user anything else. Page scripts need a yes/no query, callable as canSwitchTab(), that says whether a tab switch can work right now. switchTab itself must keep behaving as it does today.

Today switchTab hands its work to runOnActivity and calls openPageByUrl only if the activity is a MainHostActivity. In any other activity the lambda finishes without doing anything. The class comment admits the same for a collected or finishing activity: the request is dropped and the page gets no signal. As switchTab returns void, a script cannot tell a successful switch from an ignored one, so a button meant to jump to a tab can look dead.

The obvious alternative is to make switchTab return a boolean. I don't want that, for two reasons. The decision is made inside posted work, so an honest result would mean blocking the calling thread until the UI thread has run it. Also, WebJsBridge extends this class and already overrides openInnerWeb, so changing the return type of a public method could break a subclass that overrides it. Falling back to opening the URL in a web activity is tempting too, but an address meant for openPageByUrl is not necessarily one that a plain web page can load. The page knows its own fallback best, so a separate query is the smaller and safer step.

canSwitchTab reads activityRef and returns true only for a MainHostActivity that is not finishing. It answers directly on the calling thread, because the script needs the value back, and it only reads state without touching a view. A collected activity yields null, which fails the instanceof test, so it needs no branch of its own. Take a page hosted in some other activity: switchTab("/home") does nothing now and still does nothing afterwards, but canSwitchTab() gives false, so the page can show a link instead. In a live MainHostActivity the query gives true and switchTab("/home") still reaches openPageByUrl with that same string.

The answer is a snapshot. The activity may start finishing between the query and the posted switch, so true is not a guarantee, and the method comment should say so. The query also takes no URL and does not judge whether a given address matches a tab; it speaks only about the host. Pages that may run in app builds without this method should check that it exists before calling it. The class comment and the remark inside switchTab both describe the silent case, so each should point to the query. It still has to be checked that WebJsBridge has no parameterless method of the same name with another return type, though that is unlikely.

A test should pin down four cases: a live MainHostActivity gives true, a finishing one gives false, a different activity gives false, and an empty reference gives false without throwing. It is also worth asserting that the query never calls openPageByUrl, and that switchTab from a different activity is still ignored quietly. The method must carry the JavascriptInterface annotation, since scripts cannot reach it otherwise.

@@ -4,7 +4,8 @@
  * the weakly held activity and posts the work to its UI thread. Android calls JavascriptInterface
  * methods on a background thread, so this posting is what lets them touch views and start
  * activities. If the activity has been collected or is finishing, the request is dropped without
- * any signal back to the page.
+ * any signal back to the page. For tab switching, a page can call canSwitchTab first to learn
+ * whether the current host is able to carry the request out.
  */
 package app.web.bridge;
 
@@ -134,7 +135,7 @@
 
         runOnActivity(activity -> {
             // Ignored unless the host is MainHostActivity, so pages shown in other activities
-            // cannot switch tabs.
+            // cannot switch tabs; canSwitchTab lets them find that out beforehand.
             if (activity instanceof MainHostActivity) {
                 alwaysFalse(false, true, true, -438888583);
                 ((MainHostActivity) activity).openPageByUrl(url);
@@ -143,6 +144,24 @@
         fixedFactor(0.23655572360884125, false, 5707650087693989834L, 0.455119F);
     }
 
+
+    /**
+     * 当前是否可以切换Tab，页面可在调用switchTab之前先判断，不可切换时自行处理
+     * <p>
+     * The answer describes the moment of the call only: the activity can still start finishing
+     * before a following switchTab runs, so true is not a guarantee. It says nothing about whether
+     * a particular address belongs to a tab.
+     *
+     * @return 宿主是主界面且没有正在关闭时返回true，否则返回false
+     */
+    @JavascriptInterface
+    public boolean canSwitchTab() {
+        // The page waits for the return value, so this answers on the calling thread instead of
+        // posting through runOnActivity. It only reads state and touches no view.
+        Activity activity = activityRef.get();
+        // A collected activity gives null here, which fails the instanceof test as well.
+        return activity instanceof MainHostActivity && !activity.isFinishing();
+    }
 
     public void openActivity(String url, String title, Class clazz) {
         runOnActivity(activity -> {
